The player panel can be closed from inside itself through its cross button. The screen that hosts it has no way to learn that this happened, or when the panel actually appears. So anything the host ties to the panel gets out of step with what the user sees: a map selection, a highlighted hole or a back-press handler.

Hosts should be able to register for two notifications: one when the panel comes up, one when it goes away, whatever closed it. Calls that the panel ignores, and refreshes of a panel that is already open, should not produce notifications.

Today the panel decides on its own when it disappears. The click listener on the cross view calls `hide()` directly. `hide()` starts the slide-out and sets the view to GONE, and nothing leaves the class. The hosting fragment calls `hide()` and `setDataAndShow(...)` itself. It only knows about the transitions it starts, not the one the user starts. That is the gap: a dismissal the host cannot observe.

The fix is a small listener interface nested in the view, with one callback for "shown" and one for "hidden", plus a setter. It is nested so it reads as part of this widget and needs no new file or import. The setter keeps a single listener, and null clears it. That matches how the view already handles its one click listener, and a host only needs one observer. Existing calls to `hide()` and `setDataAndShow(...)` behave exactly as before. A host that never registers sees no difference, because every notification is guarded by a null check.

The main design question is where to fire the callbacks. The code suggests `onAnimationEnd` in `showHideAnimationListener`, since that is the shared "transition finished" point. I don't want to rely on it. `hide()` sets the view GONE right after `startAnimation`, and whether a view animation is still driven to its end on a GONE view is doubtful. Besides, that listener cannot tell a slide-in from a slide-out without extra state. So I fire the callbacks at the point where the visibility actually changes.

In `show()`, that is after `startAnimation(slideIn)`. In `hide()`, it is right after `setVisibility(GONE)`. By then the view's state already matches what the host is told.

`show()` needs one more detail. It has no visibility guard: it sets VISIBLE and replays the slide-in even if the panel is already up. That is exactly what `setDataAndShow` does when the host refreshes an open panel. Reporting "shown" on every refresh would be wrong. So `show()` records `getVisibility() == VISIBLE` before setting VISIBLE, and reports only when the panel was not visible before.

`hide()` needs no such check. Its existing guard `mAnimated || getVisibility() != VISIBLE` already returns early when the panel is not up, so a second `hide()` produces no second notification. Likewise, `show()` returns early while `mAnimated` is true, and that path fires nothing. A call the panel ignores is never reported.

Some example sequences. The panel is GONE and the host calls `setDataAndShow` with a list of players. Today the header text and adapter update and the slide-in starts. With the change the same happens, and `onPanelShown` fires once. If `setDataAndShow` is called again while the panel is already visible and no slide is running, the data refreshes and the slide-in replays, but no callback fires because `wasVisible` is true. If the user then taps the cross while no slide is running, the view goes GONE as today, and `onPanelHidden` fires once. A tap during the slide-in still does nothing, and no callback fires. When the host itself calls `hide()`, the listener also hears `onPanelHidden`. That is intended: the callback means "the panel went away", not "the user closed it".

One edge case to check is the panel's starting visibility. It probably starts GONE in the inflating layout. If it is declared visible instead, the first `show()` will not report "shown", which is consistent with the panel already being on screen.

The interface documentation must state when each callback fires: after the visibility change and the start of the slide, not when the slide finishes. That keeps hosts from assuming the animation is over. One existing comment becomes false: the class note that show only animates the panel in, since show now also notifies the listener. The note in `hide()` about the GONE guard still holds, and the notification line sits after it.

Tests should pin down several things. There is exactly one `onPanelShown` for a GONE-to-visible `setDataAndShow`, and none for a repeat call on a visible panel. A cross click yields one `onPanelHidden`, and a second `hide()` yields nothing. Calls made while `mAnimated` is true yield nothing. A null listener leaves show and hide working as before.

@@ -38,6 +38,21 @@
     // false-initial |  true-animating
     private boolean mAnimated = false;
 
+    /**
+     * Notified when the panel becomes visible or goes away, including dismissal through the
+     * cross button. Both callbacks run right after the visibility change, when the slide has
+     * only just started.
+     */
+    public interface OnVisibilityChangeListener {
+        /** Called when the panel turns visible from a hidden state. */
+        void onPanelShown();
+
+        /** Called when the panel has been set GONE, whoever asked for it. */
+        void onPanelHidden();
+    }
+
+    private OnVisibilityChangeListener mVisibilityListener;
+
     public PlayerGroupView(Context context) {
         super(context);
         init();
@@ -74,6 +89,14 @@
     }
 
     /**
+     * Registers the listener that hears when the panel is shown or hidden. Only one listener is
+     * kept; a new call replaces the previous one, and null stops the notifications.
+     */
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        mVisibilityListener = listener;
+    }
+
+    /**
      * The header and adapter are updated before show runs, so the new data is in place even when
      * show returns early because a slide is still running.
      */
@@ -92,10 +115,15 @@
 
     public void show() {
         if (mAnimated) return;
+        // A refresh of a panel that is already up replays the slide but is not a new "shown".
+        boolean wasVisible = getVisibility() == VISIBLE;
         setVisibility(VISIBLE);
         Animation slideIn = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_from_bottom);
         slideIn.setAnimationListener(showHideAnimationListener);
         startAnimation(slideIn);
+        if (!wasVisible && mVisibilityListener != null) {
+            mVisibilityListener.onPanelShown();
+        }
     }
 
     public void hide() {
@@ -107,6 +135,9 @@
         // Visibility becomes GONE right after the slide-out starts, and the guard above checks it,
         // so a second hide before the next show does nothing.
         setVisibility(GONE);
+        if (mVisibilityListener != null) {
+            mVisibilityListener.onPanelHidden();
+        }
     }
 
     private Animation.AnimationListener showHideAnimationListener = new Animation.AnimationListener() {
